When a slot runs past midnight, the participation screen's date text names only the day it starts, so a user joining a late match cannot tell that it ends the next day. The date should name both days for such slots. Slots within one day, or ending exactly at midnight, should read as they do today.

slotDateAsString is from formatted with "EEE dd MMMM", and to plays no part in it. That is enough while a slot starts and ends on the same day. For a slot that crosses midnight, the text silently leaves out the second day, although to is already there: generateSlotDuration uses it to count minutes. A late match is when a user most needs the date to be clear before joining.

I prefer to extend slotDateAsString rather than expose a separate end date. Whatever already shows this string, probably the bottom sheet's layout, then gets the fuller text without any change of its own. I also leave the slot time text alone, because it carries the range and the duration, and a day name there would mix two concerns. The formatting moves into a small private function beside generateSlotDuration. That function reads from and to, so the property has to stay below both of them, just as the comment on its neighbour already demands for generateSlotTime.

The delicate case is a slot that ends at exactly 00:00. Its end instant falls on the next calendar day, but nobody plays on that day. I therefore take the last day from one millisecond before to, and add it only when it is after the start day. Testing for "after" rather than "different" also covers an end equal to or earlier than the start, where stepping back could land on a previous day; such a slot keeps its single date. Both dates use the zone that each DateTime carries, as the present formatting of from does.

With an English locale, a slot from 23:00 on 14 June 2025 to 00:30 on 15 June gives "Sat 14 June" now and "Sat 14 June - Sun 15 June" afterwards. A slot from 22:30 on 14 June to 00:00 on 15 June gives "Sat 14 June" both before and after. Tests should pin down those two cases, an ordinary same-day slot, and a slot whose from and to are both exactly midnight. It still has to be checked that the label has room for the longer text.

@@ -132,7 +132,11 @@
             .orEmpty()
 
     val userDetails = localStorageManager.userDetails
-    val slotDateAsString = from.toString("EEE dd MMMM")
+    /**
+     * Names both days when the slot runs past midnight. Must stay below from and to, which
+     * generateSlotDate reads.
+     */
+    val slotDateAsString = generateSlotDate()
     /**
      * Must stay below from, to and clubTimezone: property initializers run top to bottom, and
      * generateSlotTime reads those fields.
@@ -411,6 +415,22 @@
         ) + " (" + slotDuration + ")"
     }
 
+    /**
+     * Gives the start day alone, or "start day - last day" when the slot runs past midnight.
+     */
+    private fun generateSlotDate(): String {
+        val datePattern = "EEE dd MMMM"
+        val startDate = from.toString(datePattern)
+        // One millisecond is taken off so that a slot ending at exactly 00:00 still belongs to
+        // the day before.
+        val lastMoment = to.minusMillis(1)
+        return if (lastMoment.toLocalDate().isAfter(from.toLocalDate())) {
+            startDate + " - " + lastMoment.toString(datePattern)
+        } else {
+            startDate
+        }
+    }
+
     private fun generateSlotDuration(): String {
         // minutesBetween counts whole minutes and is negative if to precedes from.
         return TimeUtils.minutesToHours(Minutes.minutesBetween(from, to).minutes)
